The vehicle-type and goods-type labels only come out right when the stored code is spelled exactly as the built-in codes, in upper case with no surrounding spaces. A code that arrives as "flat", "Flat" or " FROZEN " is silently shown as a van or as normal goods. That is a wrong label, not a visible error, so nobody notices. The display methods should accept codes that differ only in letter case or surrounding whitespace. Null, empty or whitespace-only codes should keep the current fallback names. The stored codes themselves must stay as they are.

Both display methods follow the same pattern. showCarType returns the van name when vehicleClass is null, and otherwise switches directly on the raw field. showGoodsType does the same with goodsType and the normal-goods name. A String switch compares with equals, so a match needs the exact character sequence. The comments say so plainly: "flat" or " FLAT" falls to default, and "Frozen" reaches default. Every mismatch becomes the fallback label, so a badly cased or padded code is never reported. It just shows the wrong vehicle or goods type in the list and in the release form.

The cause is that the methods trust the code to arrive in canonical form. These values come from the network entity and partly from form input. Nothing in this class normalises them before the switch, so small variations in case or whitespace turn into wrong labels.

I want a single normalisation step that both methods share. It trims the code, turns an empty result into null, and upper-cases the rest. The switches then run on the normalised value, and the existing null check becomes a check on that value. Null, "" and "   " all reach the same early return, which gives the same fallback name as before. The cases stay untouched and keep comparing against the private constants in CarTypes and GoodsTypes, which are all upper-case ASCII.

I also considered adding extra case labels for lowercase spellings, or switching on the raw field and retrying with equalsIgnoreCase in default. Extra labels double the switch and still miss mixed case and padding. A second matching pass in default would repeat the constant list in another form. Normalising once before the switch keeps one table of codes per method and treats both fields the same way. It also avoids any change to the constants, which code outside Vehicle cannot name. CarSourceReleaseFragment copies goodsType into goodsTypeCode and probably sends it back later, so the fields themselves must not be rewritten. The normalised value stays a local variable.

The upper-casing has to be locale-independent. With the default locale on a device set to Turkish, "refrigerator".toUpperCase() produces a dotted capital I, and that would not equal REFRIGERATOR. So I pass Locale.ENGLISH explicitly, which needs a java.util.Locale import. The codes are plain ASCII identifiers, so English casing rules are exactly right for them.

Here are two examples. With vehicleClass set to "flat", the current code skips the null check, the switch finds no case equal to "flat", and default returns car_type_van. With normalisation the code becomes "FLAT", matches CarTypes.FLAT, and returns car_type_flat. With goodsType set to " FROZEN ", the current switch misses because of the spaces and returns goods_type_normal. After trimming, the value is "FROZEN" and the method returns goods_type_frozen.

Blank input does not change its visible outcome. Today "" is non-null, reaches the switch, matches nothing, and default gives van or normal goods. After the change it is caught by the early return and gets the same names. Only the route differs, which keeps the fallback behaviour stable. SHAPED still maps to the normal name. A code that matches nothing even after normalising, such as "FLATBED", still falls to default as before.

String.trim only strips characters up to and including the ASCII space. Ideographic full-width spaces around a code would survive and still fall to default. I leave that alone, because trim covers the ordinary padding and anything beyond it would amount to guessing at input formats. The CarSourceReleaseFragment caller already skips showCarType when vehicleClass is empty, and it gets the same string as before for every code that matched before. VehicleListAdapter calls showCarType unconditionally, and it gains correct labels for case and whitespace variants, which is exactly the difference the task asks for.

Several comments become false and need rewriting. These are the class header, the comment on the null check, and the comments claiming that case and spacing count in both methods. The goods comment's "Frozen" example in particular now needs to say the opposite. The helper gets a short Chinese Javadoc in the style of the file's other member docs. It is private static, because it depends on no instance state and nothing outside the class should call it.

A test should pin down several things. "flat", " Flat " and "FLAT" must all give car_type_flat. "frozen\t" must give goods_type_frozen. "refrigerator" must give car_type_refrigerator with the default locale set to Turkish. Null, "" and "  " must give car_type_van and goods_type_normal. "FLATBED" and "shaped" must still give the van and normal names.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle record as String fields and turns its vehicleClass and goodsType codes into
  * display names taken from the app's string resources. Both show methods look up a resource
- * through the given Context. Each first handles null, then matches the code against the private
- * constants in the nested CarTypes and GoodsTypes classes. A code that matches no constant falls
+ * through the given Context. Each first trims the code and upper-cases it, treats a null, empty
+ * or whitespace-only code as missing, then matches what remains against the private constants in
+ * the nested CarTypes and GoodsTypes classes. A missing code or one that matches no constant falls
  * back to the van name or the normal goods name, so every input maps to some name. EnableStatus
  * lists the "1" and "0" values for enableStatus.
  */
@@ -13,6 +14,8 @@
 import com.iss.lec.sdk.AppResources;
 import com.iss.lec.sdk.entity.DriverBaseNetEntity;
 import com.iss.ua.common.util.SharedPrefsUtils;
+
+import java.util.Locale;
 
 /**
  * 车辆信息
@@ -115,16 +118,19 @@
      * @return 车辆类型的显示名称
      */
     public String showCarType(Context context) {
-        // The null check has to come before the switch, because switching on a null String throws
-        // NullPointerException; null gets the van name, the same as the default.
-        if (vehicleClass == null) {
+        // The code is trimmed and upper-cased first, so "flat" or " FLAT " still finds the flat
+        // name. A null, empty or whitespace-only code gets the van name, the same as the default;
+        // the check also has to come before the switch, because switching on null throws
+        // NullPointerException.
+        String code = normalizeCode(vehicleClass);
+        if (code == null) {
             return context.getResources().getString(AppResources.StringRes.car_type_van);
         }
-        // A String switch matches with equals, so case and spacing count: "FLAT" gives the flat
-        // name, while "flat" or " FLAT" falls to default. The CarTypes constants are private but
-        // still usable here, because a top-level class can read the private members of its nested
-        // classes; code outside Vehicle cannot name them.
-        switch (vehicleClass) {
+        // After normalising, the String switch matches with equals, so a code that still differs
+        // from every constant, such as "FLATBED", falls to default. The CarTypes constants are
+        // private but still usable here, because a top-level class can read the private members
+        // of its nested classes; code outside Vehicle cannot name them.
+        switch (code) {
             case CarTypes.VAN:
                 return context.getResources().getString(AppResources.StringRes.car_type_van);
             case CarTypes.FLAT:
@@ -149,15 +155,17 @@
      * @return 货物类型的显示名称
      */
     public String showGoodsType(Context context) {
-        // A null goodsType takes the normal name here, before the switch, which would otherwise
-        // throw NullPointerException.
-        if (goodsType == null) {
+        // A null, empty or whitespace-only goodsType takes the normal name here, before the
+        // switch, which would otherwise throw NullPointerException on null.
+        String code = normalizeCode(goodsType);
+        if (code == null) {
             return context.getResources().getString(AppResources.StringRes.goods_type_normal);
         }
-        // Each GoodsTypes constant except SHAPED maps to its own resource, and matching is exact
-        // and case-sensitive, as in showCarType. For example, "FROZEN" yields goods_type_frozen,
-        // while "Frozen" reaches default and yields goods_type_normal.
-        switch (goodsType) {
+        // Each GoodsTypes constant except SHAPED maps to its own resource. As in showCarType, the
+        // code is trimmed and upper-cased before matching, so "FROZEN", "Frozen" and " frozen "
+        // all yield goods_type_frozen, while "FROZEN_FOOD" reaches default and yields
+        // goods_type_normal.
+        switch (code) {
             case GoodsTypes.NORMAL:
                 return context.getResources().getString(AppResources.StringRes.goods_type_normal);
             case GoodsTypes.VALUABLES:
@@ -182,6 +190,24 @@
     }
 
     /**
+     * 规范化类型编码：去除首尾空白并转为大写，空白编码视为null
+     * 
+     * @param code 原始编码
+     * @return 规范化后的编码，无有效内容时返回null
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Locale.ENGLISH keeps "i" mapping to "I" whatever the device locale is.
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * 车辆有效性
      */
     public static class EnableStatus {
